The settlement section of a merchant application can show rows that carry no value. When the query result has a code other than "0000", nothing is filled in, yet the section stays on screen. On success, the legal-person card row, the certificate number row and the settlement type row can appear with blank text, and the section remains even when all its rows are hidden. Show a row only when it has text and its existing conditions hold, and hide the whole section when the query was unsuccessful or no row is left, so that readers never mistake blanks for data.

The fragment is a read-only display, so the only thing it can get wrong is what it puts in front of the reader. At present it decides that in four different ways. Most rows store their value as a tag and let dealHideLayout judge the tag later. Two rows follow boolean flags on the settlement object. The settlement type row shows one value but is judged by another. The section as a whole is hidden in two separate branches, and those two branches do not cover every case.

The clearest gap is the response code. initView enters its outer branch when the entity and its result bean exist, and fills the views only if the code equals "0000". That inner check has no else. With a code such as "1001" and a result bean present, no text is set, no row is hidden and ll_content is not touched, so the views stay as the layout defines them. That is probably a column of labels with nothing beside them. A null result bean, by contrast, hides the section. Both cases mean that there is no settlement to show, and I want them to look the same.

The second gap is in the two rows driven by flags. ll_personSettleFlag becomes visible whenever isSelf() is true, whatever getPersonSettleFlag() returns. ll_noPersonCertificateNo becomes visible when isSelf() and isLegalPersonNo() are both true, again without looking at the number. Neither row is passed to dealHideLayout, so nothing later corrects them. The flags say whether a row is relevant, but they do not say whether it has content.

The settlement type row has a related weakness. Its text comes from getSettleType() and its tag from getSettleTypeCode(). If the code is filled and the text is null, the row passes the tag check and appears blank. The opposite case, text without a code, hides the row today. I keep that, because the code looks like a deliberate condition and nothing here suggests that a type without a code should start to appear. So this row needs both.

The cause behind all this is that filling a row and deciding its visibility are separate steps joined by a tag and a hand-kept argument list. A row has to be set, tagged and then named again in the dealHideLayout call, and forgetting the last step leaves it with whatever visibility it already has. I could add an else branch, three more emptiness checks and a test for a section with no row left, and that would cure the symptoms. It would also leave the arrangement that let the rows drift apart, and the next row would have to get three steps right again.

I prefer one operation per row. showRow takes the row, its text view, the value and a condition; it sets the text, sets the visibility and reports whether the row ended up visible. The row is visible only if the condition holds and hasText accepts the value. Plain rows use a shorter form that passes true as the condition. The flag rows pass isSelf() or the same conjunction as before, and the settlement type row passes the presence of its code. Every condition that hides a row today still hides it, and missing text becomes a reason for all of them.

The emptiness test itself stays as it is: null or an object whose string form is empty counts as nothing, anything else counts as something. I let hasText take an Object because the present check calls toString() on a tag, which works for any type, and the settlement type code does not have to be a String for that to hold. A value made of a single space still counts as text. Trimming would be a different decision about the data, and nothing here asks for it.

The return value serves the last gap. Suppose the settlement object exists, isSelf() is false and every text is empty. Today each row is hidden but ll_content stays, so an empty container remains. Under the new code hasRow starts false, collects each result with |=, and is still false at the end, so ll_content is hidden. I use |= rather than a chain of || on purpose: a short circuit would stop after the first visible row and leave the others unfilled. If the container also holds something outside these nine rows, hiding it would take that along, so the layout still has to be checked for that.

Whether there is a settlement at all is a question about data, not about views, so I take it out of initView. findSettlement turns the JSON into the settlement object or null, and null has a single meaning: nothing to show. It covers a null string, a missing result bean, a code other than "0000" and a missing settlement object. onCreate already reads the string from the arguments, so it is the natural place to resolve it, and the field can hold the settlement rather than raw text. If there are no arguments the field stays null and the section is hidden, as happens now through Gson returning null for a null string.

One side effect follows from that. A malformed string makes Gson throw, and the exception now arises in onCreate rather than during view creation. It still surfaces while the fragment is being set up, and I do not catch it, because swallowing a parse failure would turn a broken response into a silently hidden section. The log statement stays ahead of the parsing, so the text that caused such a failure is still logged first.

Take a concrete success case: code "0000", isSelf() true, isLegalPersonNo() true, a flag text of "是" and a null certificate number. Under the present lines both rows are visible and the certificate row is blank. Under the new lines the flag row is visible, because its condition holds and its text is not empty, while the certificate row is gone because hasText(null) is false. With a certificate number present, both rows appear, exactly as they do now.

Now take code "1001" with a result bean that even contains an account name of "Test". Today the outer condition is true, the code check is false, and the method ends without touching a single view. Under the new lines findSettlement returns null at the code check, the field is null, and initView hides ll_content and returns. The account name is not shown in either case; the difference is that the unfilled rows no longer stand there.

What others rely on stays put. ApplyMerchantSearchActivity builds this fragment through newInstance with a JSON string and puts it in its list of fragments, and that signature and the "json" argument key do not change. The generated view binding depends on the class and probably on its bound field names, so I leave those fields alone. The rows no longer carry tags; these tags look private to this fragment, but a quick search for code that reads them is worthwhile. The comments that describe the tags have to change with the code.

Tests should pin the visibility rules rather than the helpers. I would cover a failing code with a populated result, a successful result without a settlement object, and a successful one whose values are all empty, and expect ll_content to be gone in each. For rows, I would check both flag rows with their conditions true and their text empty, and the settlement type in all four combinations of code and text, where only the combination with both filled is visible. A fully filled result should show every row, including those after the first visible one, which guards against someone turning |= into a short circuit.

@@ -1,10 +1,11 @@
 /*
  * Displays, read-only, the settlement part of a merchant application from a JSON string given at
- * creation. newInstance stores the string in the arguments and onCreate reads it back.
- * onCreateView binds the views with ButterKnife and fills them through initView, which parses the
- * string with Gson into ApplyQueryEntity and takes its merchantsApplyTwoDto. Most rows get their
- * value both as text and as the row's tag. dealHideLayout then hides each of those rows whose tag
- * is null or empty. onDestroyView releases the binding.
+ * creation. newInstance stores the string in the arguments. onCreate reads it back and lets
+ * findSettlement parse it with Gson into ApplyQueryEntity and take its merchantsApplyTwoDto.
+ * onCreateView binds the views with ButterKnife and fills them through initView. Each row goes
+ * through showRow, which sets the text and hides the row when there is no text or its condition
+ * does not hold. The whole section is hidden when there is no settlement or no row is left.
+ * onDestroyView releases the binding.
  */
 package cn.com.selledex.shoufubao.activity.ApplyMerchant;
 
@@ -72,9 +73,10 @@
     LinearLayout ll_merchantsContactsPhone;//商户联系人电话
 
     /**
-     * Raw JSON taken from the arguments; it stays null if the fragment was created without them.
+     * Settlement data found in the arguments' JSON. It is null when there is nothing to show, which
+     * includes a fragment created without arguments and a query code other than "0000".
      */
-    private String json;
+    private ApplyQueryTwoEntity settlement;
     /**
      * Held from onCreateView until onDestroyView, where it clears the bound views.
      */
@@ -82,7 +84,8 @@
 
     /**
      * Puts the JSON into the arguments Bundle rather than a field, so the value is still available
-     * when the fragment is re-created.
+     * when the fragment is re-created. JSON without a successful settlement result gives a fragment
+     * whose section is hidden.
      */
     public static SettlementInfoFragment newInstance(String json) {
         SettlementInfoFragment fragment = new SettlementInfoFragment();
@@ -96,8 +99,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            json = getArguments().getString("json");
+            String json = getArguments().getString("json");
             LogUtils.loge("基本信息回显=" + json);
+            settlement = findSettlement(json);
         }
     }
 
@@ -109,7 +113,7 @@
         unbinder = ButterKnife.bind(this, mRootView);
         // initView reads the fields that ButterKnife.bind just set, so these two steps must stay
         // in this order.
-        initView(json);
+        initView();
         return mRootView;
     }
 
@@ -124,74 +128,70 @@
         }
     }
 
-    private void initView(String json) {
-        // Gson returns null for a null string, which falls to the else branch and hides the whole
-        // section. A missing resultBean does the same.
+    /**
+     * Returns the settlement DTO of a successful query, or null when there is none to show.
+     */
+    private ApplyQueryTwoEntity findSettlement(String json) {
+        // Gson returns null for a null string, which ends here just like a missing resultBean.
         ApplyQueryEntity entity = new Gson().fromJson(json, ApplyQueryEntity.class);
-        if (entity != null && entity.getResultBean() != null) {
-            ApplyQueryTwoEntity resultBeanTwo = entity.getResultBean().getMerchantsApplyTwoDto();
-            String code = entity.getCode();
-            // Only code "0000" fills the views. Any other code leaves them as inflated.
-            if (TextUtils.equals("0000", code)) {
-                // With no settlement DTO, the whole section is hidden.
-                if (resultBeanTwo == null) {
-                    ll_content.setVisibility(View.GONE);
-                    return;
-                }
-                tv_settleType.setText(resultBeanTwo.getSettleType());//结算类型
-                // The tag holds the code rather than the shown text, so this row's visibility
-                // follows getSettleTypeCode(), not getSettleType().
-                ll_settleType.setTag(resultBeanTwo.getSettleTypeCode());
+        if (entity == null || entity.getResultBean() == null) {
+            return null;
+        }
+        // Only code "0000" is a success. Any other code counts as having no settlement.
+        if (!TextUtils.equals("0000", entity.getCode())) {
+            return null;
+        }
+        return entity.getResultBean().getMerchantsApplyTwoDto();
+    }
 
-                tv_personSettleFlag.setText(resultBeanTwo.getPersonSettleFlag());//法人结算卡
-                // This row and the ID-number row below get no tag and are left out of
-                // dealHideLayout. Their visibility comes only from the entity's flags.
-                ll_personSettleFlag.setVisibility(resultBeanTwo.isSelf() ? View.VISIBLE : View.GONE);
-
-                tv_noPersonCertificateNo.setText(resultBeanTwo.getNoPersonCertificateNo());//非法人结算身份证号
-                // Shown only when both isSelf() and isLegalPersonNo() are true. For example,
-                // isSelf() true with isLegalPersonNo() false shows the flag row above but hides
-                // this one.
-                ll_noPersonCertificateNo.setVisibility(resultBeanTwo.isSelf() && resultBeanTwo.isLegalPersonNo() ? View.VISIBLE : View.GONE);
-
-                tv_accountName.setText(resultBeanTwo.getAccountName());//结算账户姓名
-                // The value is stored as the tag so dealHideLayout can judge emptiness. For
-                // example, an account name of "" hides ll_accountName even though its TextView was
-                // set.
-                ll_accountName.setTag(resultBeanTwo.getAccountName());
-
-                tv_accountCardNo.setText(resultBeanTwo.getAccountCardNo());//结算账户卡号
-                ll_accountCardNo.setTag(resultBeanTwo.getAccountCardNo());
-
-                tv_openingName.setText(resultBeanTwo.getCartBankName());//发卡行
-                ll_openingName.setTag(resultBeanTwo.getCartBankName());
-
-                tv_openingBankName.setText(resultBeanTwo.getOpeningBankName());//开户行
-                ll_openingBankName.setTag(resultBeanTwo.getOpeningBankName());
-
-                tv_merchantsContactsName.setText(resultBeanTwo.getMerchantsContactsName());//联系人姓名
-                ll_merchantsContactsName.setTag(resultBeanTwo.getMerchantsContactsName());
-
-                tv_merchantsContactsPhone.setText(resultBeanTwo.getMerchantsContactsPhone());//联系人电话
-                ll_merchantsContactsPhone.setTag(resultBeanTwo.getMerchantsContactsPhone());
-
-                // Must run after all tags are set, since it reads them. A row left out of this
-                // list keeps whatever visibility it already has.
-                dealHideLayout(ll_settleType, ll_accountName, ll_accountCardNo, ll_openingName, ll_openingBankName, ll_merchantsContactsName, ll_merchantsContactsPhone);
-            }
-        } else {
+    private void initView() {
+        if (settlement == null) {
+            ll_content.setVisibility(View.GONE);
+            return;
+        }
+        // Collected with |= because || would stop at the first visible row and leave the rest
+        // unfilled.
+        boolean hasRow = false;
+        // The settlement type needs its code as well as its text.
+        hasRow |= showRow(ll_settleType, tv_settleType, settlement.getSettleType(), hasText(settlement.getSettleTypeCode()));//结算类型
+        // The next two rows also depend on the entity's flags. For example, isSelf() true with
+        // isLegalPersonNo() false allows the first one but hides the second.
+        hasRow |= showRow(ll_personSettleFlag, tv_personSettleFlag, settlement.getPersonSettleFlag(), settlement.isSelf());//法人结算卡
+        hasRow |= showRow(ll_noPersonCertificateNo, tv_noPersonCertificateNo, settlement.getNoPersonCertificateNo(), settlement.isSelf() && settlement.isLegalPersonNo());//非法人结算身份证号
+        hasRow |= showRow(ll_accountName, tv_accountName, settlement.getAccountName());//结算账户姓名
+        hasRow |= showRow(ll_accountCardNo, tv_accountCardNo, settlement.getAccountCardNo());//结算账户卡号
+        hasRow |= showRow(ll_openingName, tv_openingName, settlement.getCartBankName());//发卡行
+        hasRow |= showRow(ll_openingBankName, tv_openingBankName, settlement.getOpeningBankName());//开户行
+        hasRow |= showRow(ll_merchantsContactsName, tv_merchantsContactsName, settlement.getMerchantsContactsName());//联系人姓名
+        hasRow |= showRow(ll_merchantsContactsPhone, tv_merchantsContactsPhone, settlement.getMerchantsContactsPhone());//联系人电话
+        // With every row hidden, an empty container would be left over.
+        if (!hasRow) {
             ll_content.setVisibility(View.GONE);
         }
     }
 
     /**
-     * 隐藏空白布局
+     * 显示一行，内容为空时隐藏
      */
-    private void dealHideLayout(LinearLayout... layoutViews) {
-        // The null check on the tag comes before toString(), so a row is hidden when its tag is
-        // null or converts to an empty string, and shown otherwise.
-        for (int i = 0; i < layoutViews.length; i++) {
-            layoutViews[i].setVisibility(layoutViews[i].getTag() == null || TextUtils.isEmpty(layoutViews[i].getTag().toString()) ? View.GONE : View.VISIBLE);
-        }
+    private boolean showRow(LinearLayout row, TextView textView, CharSequence value) {
+        return showRow(row, textView, value, true);
+    }
+
+    /**
+     * Fills one row and shows it only when condition holds and value has text. Returns whether the
+     * row is shown.
+     */
+    private boolean showRow(LinearLayout row, TextView textView, CharSequence value, boolean condition) {
+        boolean visible = condition && hasText(value);
+        textView.setText(value);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * False for null and for a value that converts to an empty string.
+     */
+    private boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
     }
 }
